When the channel guide fails to load, search results are shown without channel information, and a screen has no direct way to learn this or recover from it. A screen should be able to tell that channels are missing for the results it holds, and ask for them again without repeating the search. It should also be told whether a new attempt started. Screens that never ask should behave as before.

When the guide reports an error, updateFilters receives a null array, builds an empty ChannelLookup and passes it to showResults with the current items. The user gets results with no channel information, and nothing records that this came from a failure. The comment on filters says it is null only until the guide has answered, and that a display starts a channel load only while it is null. An error counts as an answer, so later displays probably never ask again, although that depends on what the lookup built from a null array turns out to be.

The remedy that suggests itself is to put filters back to null after an error, so that the next display loads channels again. I don't want that. It would turn every redisplay through loadItems during an outage into another request, and it would change what existing screens do without their asking. The field is public, so a screen could reset it by hand, but that relies on an internal convention and still gives no sign that a failure happened. An explicit request fits better: the controller remembers the failure in a private channelsFailed flag, canRetryChannels answers whether asking again makes sense, and retryChannels does the asking through the same filterListener. The two search controllers that extend this class need no change.

Take three cached items and a failed guide. Today updateFilters(null) shows the three items with an empty lookup and leaves no trace of the failure. With the change the display is the same, but channelsFailed is true, so canRetryChannels gives true and retryChannels starts a load and returns true. If that load delivers two channels, updateFilters runs with a non-null array, the flag becomes false, and the empty-lookup branch is skipped. If it fails again, the flag is true once more and another attempt is allowed. With zero items, or none cached at all, hasItems is false, so both methods return false and no load starts, since there is nothing to attach channels to.

Order matters in two places. The flag has to be set before showResults is called, so that a view deciding whether to offer a retry while it draws gets the right answer. In retryChannels the flag has to be cleared before loadChannels is called: if the guide answers immediately with an error, clearing it afterwards would wipe out the new failure. Clearing it first also means that a second tap while the attempt is pending returns false instead of starting another load. I leave filters alone during the attempt, so asking again does not by itself redraw anything.

A test should use a guide that fails and then succeeds, and pin down the return values before the failure, after it, while the retry is pending and after success. It should also cover an immediate second failure and an empty result set. Whether the guide really contacts its source again after an error, and does not replay a stored failure, still has to be checked.

@@ -36,6 +36,10 @@
 	 * channel load.
 	 */
 	public ChannelLookup<ChannelItem> filters = null;
+	/**
+	 * True when the last answer of the channel guide was an error and no retry is pending.
+	 */
+	private boolean channelsFailed = false;
 
 	private final MintApplication app;
 	private final OverlapUnblockController<F> loader;
@@ -68,6 +72,7 @@
 
 		// A null array comes from onChannelsError; the lookup built from it is not used for this
 		// display.
+		channelsFailed = data==null; //set before the display, so that the view can offer a retry
 		if (data==null) {
 			final ChannelLookup<ChannelItem> empty = new ChannelLookup<>();
 			target.showResults(false, empty, items); //ignore channel information due to missing channels
@@ -143,6 +148,30 @@
 		return (items!=null && items.length>0);
 	}
 
+	/**
+	 * True when there are results on hand whose channel information is missing because the
+	 * channel guide failed.
+	 */
+	public final boolean canRetryChannels() {
+
+		return channelsFailed && hasItems();
+	}
+
+	/**
+	 * Asks the channel guide again after a failure, without fetching the results again. The
+	 * cached items are shown once more when the guide answers. Returns false when there is
+	 * nothing to retry, or when a retry is already pending.
+	 */
+	public final boolean retryChannels() {
+
+		if (!canRetryChannels()) return false;
+
+		// Cleared before the call, because the listener may set it again right away.
+		channelsFailed = false;
+		MintApplication.getChannelGuide().loadChannels(filterListener);
+		return true;
+	}
+
 	final ChannelGuide.Listener filterListener = new ChannelGuide.Listener() {
 
 		@Override
